The first-frame watchdog for the SurfaceView can only end with a verdict. Once created, its only exit is a frame report, and a missing frame permanently forces the fallback renderer in the preferences. When the window goes away before any frame could arrive, for example because the screen is closed right away, there is no way to stop the watch without punishing the device for it. A caller needs to end the watch without a verdict, leaving the preferences untouched. It also needs to ask whether the watch has already ended.

The window form of this class is a one-shot watchdog. The constructor stores the Window, the st5 holder and the PlacementCallback. It creates an unstarted HandlerThread in `result`, records `SystemClock.uptimeMillis()` in `startTime`, puts a fresh `AtomicBoolean(false)` in `firedFlag` and a `PlacementCheck` in `resultVector`. After that the only way to act on the instance is `onFrameResult(boolean placed)`. It uses `compareAndSet(false, true)` so only the first report counts. It then branches on `placed`, and in both cases ends by posting `new PlacementTask(this, 1)` to the decor view and calling `quitSafely()` on the handler thread.

The trouble is in the `placed == false` branch. It commits `fallback_forced = true` to the SharedPreferences in `prefs.d`, calls `prefs.l(false)`, logs "resize — kein Frame … ms nach dem Anlegen der SurfaceView", and posts `pendingAction.a(false)` to the main looper. The inline comment says this forces the fallback permanently. That is right when the surface really failed to show a frame. It is wrong when the window is torn down before a frame had any chance to arrive. In that case the caller can either call `onFrameResult(false)` and wrongly force the fallback, or leave the watch alone, so the handler thread and the pending check are never wound down. Probably the check object reports `false` itself once its timeout runs out, so leaving it alone can even reach the fallback by itself.

What I want is a third way out, `cancel(String reason)`. It flips the same `AtomicBoolean`, logs that the watch was abandoned and after how long, and runs the same teardown as a verdict. It does not touch the SharedPreferences, does not call `prefs.l`, and posts nothing to the PlacementCallback. It returns whether this call was the one that ended the watch. Because it shares the flag with `onFrameResult`, the two race safely. Whichever reaches `compareAndSet` first wins, and the other returns at once. A late frame report after a cancel is ignored, and a cancel after a verdict returns false and changes nothing.

The code itself suggests a simpler route: overload `onFrameResult` or give it an extra flag that skips the preference writes. I prefer a separate method. `onFrameResult(boolean)` has a clear meaning, frame or no frame, and mixing a "neither" case into it would make every caller reason about three states through two parameters. A named `cancel` also reads correctly at the call site, and its boolean return lets a caller tell whether a verdict had already been reached.

To keep the teardown in one place, I move the decor-view post and `quitSafely()` out of `onFrameResult` into a private helper that both paths call. `onFrameResult` keeps doing exactly what it does today, in the same order: the verdict branch first, then the post, then the quit. Only the code is shared. `quitSafely()` on a HandlerThread that was never started simply returns false, so cancelling before the thread runs is harmless, just as a verdict in that state is today.

I also add `isSettled()`, which reads the flag. A caller that tears down a window can then skip the cancel entirely, or decide whether to show anything, without racing on the return values. It is a plain read of the AtomicBoolean that both exits set, so it is true after either a verdict or a cancellation.

The log line uses the same `xq5` logger from `((st5) host).c` and the "renderer-placement" tag that the success branch already uses, and German wording to match the surrounding messages. The elapsed time is computed as in `onFrameResult`, from `startTime`, so the constructor's doc comment needs to say both methods subtract it. The field comment on `firedFlag` and the header comment listing which methods belong to the window form also need updating, and so does the comment in `onFrameResult` that says only the first report acts, since a cancellation now counts too.

Here is an example. A watch created at uptime 10 000 ms has its window closed at 10 300 ms. Today the caller's choices are to call `onFrameResult(false)` or do nothing. The first commits `fallback_forced = true`, calls `prefs.l(false)`, logs "resize — kein Frame 300 ms nach dem Anlegen der SurfaceView" and posts `pendingAction.a(false)`. The second leaves the check pending. With the change, `cancel("window closed")` logs "Überwachung abgebrochen (window closed) nach 300 ms" under "renderer-placement", posts the PlacementTask, quits the thread and returns true. `isSettled()` is then true. A frame report arriving at 10 350 ms with `placed == true` returns immediately, so it neither logs nor calls `prefs.l(false)`, even if `layer_attempt_pending` is set. That is intended: the pending attempt stays pending for the next launch instead of being confirmed by a window that is already gone.

In the reverse order, `onFrameResult(true)` at 10 200 ms settles the watch as today. A later `cancel("window closed")` returns false, writes no log and does not post the teardown a second time, so the decor view never gets a second PlacementTask.

A test should pin down four things. Cancel before any report returns true, leaves `fallback_forced` and `layer_attempt_pending` unchanged, and makes `isSettled()` true. Any later `onFrameResult` call has no effect on the preferences. Cancel after a verdict returns false and posts nothing more. The existing `onFrameResult(false)` path still writes `fallback_forced` and posts the callback exactly as before. Nothing in the decay or session forms changes.

@@ -3,7 +3,8 @@
  * computes its end value and duration up front, a watchdog for a window's first surface frame, or
  * session state with an output buffer and transfer statistics. The fields are typed Object and
  * cast per role, so each method only works on instances built by its matching constructor:
- * computeValue and vectorAt on the decay form, onFrameResult on the window form.
+ * computeValue and vectorAt on the decay form, onFrameResult, cancel and isSettled on the
+ * window form.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
      */
     public final long startTime;
     /**
-     * A copy of the initial velocity for the decay form, an AtomicBoolean for the watchdog, or a
-     * TransferMonitor for a session.
+     * A copy of the initial velocity for the decay form, an AtomicBoolean for the watchdog that
+     * the first frame report or a cancellation sets, or a TransferMonitor for a session.
      */
     public final Object firedFlag;
     public Object resultVector;
@@ -203,7 +204,8 @@
     }
 
     public void onFrameResult(boolean placed) {
-        // compareAndSet lets only the first report act; later calls return at once.
+        // compareAndSet lets only the first report or cancellation act; later calls return at
+        // once.
         if (!((AtomicBoolean) firedFlag).compareAndSet(false, true)) {
             return;
         }
@@ -228,13 +230,43 @@
             PlacementCallback pendingAction = (PlacementCallback) this.callback;
             handler.post(() -> pendingAction.a(false));
         }
+        releaseWatch();
+    }
+
+    /**
+     * Ends the watch without a verdict, for example when the window goes away before the
+     * SurfaceView could show a frame. Unlike onFrameResult(false) this leaves the
+     * SharedPreferences alone, so fallback_forced is not set and the pending callback is not
+     * posted. Returns true if this call ended the watch, or false if a frame report or an earlier
+     * cancellation already did; later onFrameResult calls then return at once.
+     */
+    public boolean cancel(String reason) {
+        if (!((AtomicBoolean) firedFlag).compareAndSet(false, true)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        xq5 log = ((st5) this.host).c;
+        log.i("renderer-placement",
+                "Überwachung abgebrochen (" + reason + ") nach " + elapsed + " ms");
+        releaseWatch();
+        return true;
+    }
+
+    /**
+     * Reports whether the watch has ended, either through onFrameResult or through cancel.
+     */
+    public boolean isSettled() {
+        return ((AtomicBoolean) firedFlag).get();
+    }
+
+    private void releaseWatch() {
         ((Window) vectors).getDecorView().post(new PlacementTask(this, 1));
         ((HandlerThread) result).quitSafely();
     }
 
     /**
      * The handler thread is created here but not started. startTime records uptime milliseconds,
-     * which onFrameResult subtracts to get the elapsed time.
+     * which onFrameResult and cancel subtract to get the elapsed time.
      */
     public SurfacePlacementWatch(Window window, st5 c, PlacementCallback d) {
         this.vectors = window;
